The price dialog should show the liability hint whenever the price in its field is above the type's limit. Today the hint appears only after the user edits the field, so a dialog opened with a price already above the limit gives no warning. Typing a number too large for an Int, or any text that is not a whole number, throws NumberFormatException. The hint should match the field from the moment the dialog opens, and no typed text should crash it. Prices at or below the limit, an empty field and what gets submitted must behave as before.

The liability hint is decided in one place today, the body of afterTextChanged in the price watcher. That body turns the text into an Int, compares it with fenraLor.limit, and either sets the formatted txt_bear_liabilities text or passes null to setAssistiveText. Both weaknesses come from there: the check runs only when an edit event arrives, and it assumes that every non-empty text fits an Int.

The first weakness is about order. setupViews puts a non-empty price into etPrice with setText, and only further down does it call addTextChangedListener. The watcher therefore never hears about the prefilled value. The callers I know of, an activity and two fragments, all pass a price to newInstance, so a prefilled dialog is an ordinary case here.

Take a limit of 500 and a price argument of "600". Under the present lines the field shows 600 and no hint is set. If the user deletes the last digit and types it again, the same 600 suddenly brings up the hint. The user who accepts the suggested price without touching it is exactly the one who never sees the warning. With the check also run right after the prefill, the hint is there when the dialog opens.

The second weakness is value.toInt(). It is guarded by value.isNotEmpty() and nothing else. The text "3000000000" is above the largest Int, 2147483647, so toInt throws NumberFormatException inside the callback, and nothing in the callback catches it. Text such as "600.50" or a lone minus sign fails in the same way. The layout may restrict the input type or the length, and that still has to be checked, but the limit check should not depend on it.

For the first part, I could attach the watcher before the setText call. That is shorter, but the behaviour would then rest on statement order, and a later rearrangement of setupViews could silently bring the gap back. It would also rely on the setText of etPrice reaching the inner editText as an ordinary change event. I prefer to move the decision into a method, updateLiabilityHint, and call it explicitly after the prefill and from afterTextChanged. A comment at the listener explains why the prefill has its own call.

updateLiabilityHint reads the text from the field instead of taking the price argument. If the field filters or shortens what setText gives it, the hint then still describes what the user sees. After an edit, the field's own text is the same text that the watcher receives, so nothing is lost there. The early return when binding is null comes first, so a late text event still does nothing and never reaches getString.

For the parsing, toIntOrNull would stop the crash but give the wrong answer: "3000000000" would count as not a number, and the hint would disappear for the very prices that exceed the limit most. A Long only moves that boundary further out. BigDecimal has no such ceiling for typed digits, and it also handles a fraction. With a limit of 500, "3000000000" and "500.50" are both above the limit and show the hint, where both throw today.

I call toBigDecimal and catch NumberFormatException, although toBigDecimalOrNull looks neater. The OrNull variant may screen the text against a floating-point pattern first, depending on the Kotlin version, and that could reject non-Latin digits which toInt accepts today. A user typing such digits should not lose the hint because of this fix. The catch covers a single conversion, so it cannot hide an unrelated failure.

The comparison stays strict. With a limit of 500, "500" gives no hint and "501" does, both before and after. Empty text still counts as not above the limit and clears the hint. Text that cannot be read as a number is treated the same way, because there is no amount to warn about. The hint text itself is still built from txt_bear_liabilities and formatIntPrice with the same arguments. I assume that limit is an Int, which its use with formatIntPrice makes probable, so converting it to BigDecimal is exact.

One side effect deserves a check. When the prefilled price is within the limit, setAssistiveText(null) now runs at opening, where before it ran only after the first edit. If the layout gives etPrice a default assistive text, that text would now go away earlier. I keep the call inside the non-empty branch, so a dialog opened with an empty price still leaves the field as the layout defines it.

Two comments need attention. The KDoc on fenraLor says that the watcher reads the limit, which is no longer the whole story, because the check after the prefill needs it too. The assignment must therefore come before the prefill, and the setText lines already follow the use of fenraLor.typeName. The KDoc on newInstance should also tell callers that a price above the limit opens the dialog with the hint, since that is the one difference they can notice without the user typing. The signature and the stored arguments stay as they are.

A test should open the dialog with a limit of 500 and cover the prefilled values "600", "500" and an empty string, expecting the hint only for "600". It should then type "3000000000" and "500.50" and expect the hint, type a lone "-" and expect no hint and no exception, and finally clear the field after "600" to see the hint go. Submitting a price above the limit deserves a case too, to pin down that the hint remains only a warning.

@@ -41,8 +41,9 @@
     private var listener: OnPriceListener? = null
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * Assigned in setupViews before the price watcher is attached, and the watcher reads its limit
-     * on every edit.
+     * Assigned in setupViews before the price field is filled and before the price watcher is
+     * attached, because the liability hint reads its limit for the prefilled price as well as on
+     * every edit.
      */
     private lateinit var fenraLor: FenraLor
 
@@ -116,6 +117,9 @@
         // An empty price leaves the field as the layout defines it.
         if (price.isNotEmpty()) {
             binding?.etPrice?.setText(price)
+            // A prefilled price can already be above the limit, so the hint is checked right away
+            // and does not wait for the first edit.
+            updateLiabilityHint()
         }
 
         // The fragment handles all three clicks itself, and onClick tells them apart by view id.
@@ -123,6 +127,8 @@
         binding?.btnSubmit?.setOnClickListener(this)
         binding?.ivCross?.setOnClickListener(this)
 
+        // The watcher is attached after the prefill and hears only later edits, which is why the
+        // prefilled price gets its own check above.
         binding?.etPrice?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -132,18 +138,7 @@
 
             // Shows a liability hint while the entered price is above the type's limit
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val value = s.toString()
-                    // The text is read as an integer and compared strictly. With a limit of 500,
-                    // typing 600 shows the hint with 500 formatted as a price, while 500 or an
-                    // emptied field clears it.
-                    if (value.isNotEmpty() && value.toInt() > fenraLor.limit) {
-                        val field = binding?.etPrice ?: return
-                        val txt = getString(R.string.txt_bear_liabilities)
-                                .format(formatIntPrice(fenraLor.limit, context))
-                        field.setAssistiveText(txt)
-                    } else binding?.etPrice?.setAssistiveText(null)
-                }
+                updateLiabilityHint()
             }
         })
 
@@ -152,6 +147,46 @@
             binding?.etPrice?.editText?.setTextColor(ContextCompat.getColor(it, R.color.colorBlack))
             binding?.etCategory?.editText?.setTextColor(ContextCompat.getColor(it, R.color.colorBlack))
         }
+    }
+
+    /**
+     * Brings the liability hint in line with the text now in the price field. It runs once for a
+     * prefilled price and again after every edit, so both follow the same rule. After the view is
+     * gone it does nothing.
+     */
+    private fun updateLiabilityHint() {
+        val field = binding?.etPrice ?: return
+        // The field is read instead of the argument, so the hint always matches what is shown.
+        val value = field.editText?.text?.toString() ?: ""
+
+        if (!isAboveLimit(value)) {
+            field.setAssistiveText(null)
+            return
+        }
+
+        val txt = getString(R.string.txt_bear_liabilities)
+                .format(formatIntPrice(fenraLor.limit, context))
+        field.setAssistiveText(txt)
+    }
+
+    /**
+     * Compares the price text strictly with the type's limit. With a limit of 500, the texts 600
+     * and 500.50 are above it, while 500 and an empty text are not.
+     */
+    private fun isAboveLimit(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val entered = try {
+            // BigDecimal also holds amounts that do not fit an Int, and those are above the limit
+            // too.
+            value.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // Text such as a lone sign is no amount yet, so there is nothing to warn about.
+            return false
+        }
+        return entered > fenraLor.limit.toBigDecimal()
     }
 
     private fun configureBottomSheet(dialog: DialogInterface?) {
@@ -200,7 +235,8 @@
 
         /**
          * The only place that sets the arguments setupViews reads; a null price is stored as an
-         * empty string.
+         * empty string. A price above the limit of [fenraLor] opens the dialog with the liability
+         * hint already shown.
          */
         fun newInstance(price: String?, fenraLor: FenraLor) =
                 CourierPriceDialog().apply {
